A page of search results can only be shown in the order the server sent it. Sales, minimum order, goods price and goods sale count all arrive as text, and nothing in the model reads them as numbers. Any screen that wants shops by rating, by sales or by lowest minimum order, or goods by price or popularity, has to parse and sort them itself. The model should offer these orderings and numeric readings directly. Malformed values must sort last rather than crash, and the parsed page and its JSON form must stay exactly as they are.

The class is a plain Gson bean. SearchBean wraps a shop_list array of Shop objects. Each Shop carries display fields, a coupon list, a goods list and the client-side isMore flag, and each Goods carries its own id, name, thumb, price, sale count and price tag. Apart from getters and setters it has no behaviour. Its comments say plainly that sales, sendMin, distance and unit stay as the reply's text, and that a goods item's price and sale count are text, not numbers.

That is the gap. A search result screen naturally wants to reorder a page: best rated first, most sold first, cheapest minimum order first, and within a shop the goods cheapest first or most popular first. Today the only ordering available is the JSON array order. Score is already a float, but the other values are strings. Whoever sorts has to parse them, and has to decide what to do when a value is missing or is not a number. ProductAdapter and StoreAdapter bind SearchBean.Shop items, and SearchActivity holds the current page as a List of SearchBean.Shop. So the model is the one place all of them share, and the parsing and ordering rules belong there rather than in each screen.

I want the model to do two things: read the numeric text fields as numbers, and hand out sorted copies of the shop list and of a shop's goods list. It must not touch what Gson reads or writes. Gson maps instance fields by reflection, so I add no instance fields at all, not even transient caches. I only add methods and static helpers, which Gson ignores. The JSON form of a Shop, including the isMore key the existing comment warns about, stays exactly as it is. The server format and any saved copies are unaffected.

For the numeric readings I use BigDecimal rather than float or double. Prices and minimum orders are money-like values. BigDecimal parses decimal text exactly and compares "12.0" and "12" as equal through compareTo, which keeps ties stable. The parser trims the text and returns null when it is null, blank or not a number, catching NumberFormatException from the BigDecimal constructor. The score comment already points out the risk: text that is not a number in score makes Gson fail the whole page. I do not want the new readings to add more ways for one bad value to break a screen, so a bad value simply reads as null.

Each value getter sits next to the text getter it reads. getSalesValue and getSendMinValue go on Shop, and getPriceValue and getSaleNumValue go on Goods. The text getters keep returning exactly what they return today. Callers that bind the strings into views are unaffected, and the new getters are purely additive.

I leave distance and unit alone. The distance number only means something together with its unit. Comparing two distances would need to know every unit the server can send and how to convert between them, and nothing in the bean tells me that. Offering a distance sort that silently compares 800 against 1.2 across different units would be worse than offering none. The comment on those fields now says that sales and sendMin have value getters while distance and unit are neither converted nor formatted.

For ordering, I return sorted copies instead of sorting shopList or goodsList in place. The Shop comment says shops are kept in the order of the JSON array, and SearchActivity keeps its own list of shops. Reordering the bean's lists under it would change what getShopList and getGoodsList return for code that relies on the server order. A fresh ArrayList per call is cheap for one page. It also lets the screen switch between orders and back to the original at any time. When the source list is null, which the shopList comment says happens when the key is missing, the copy is simply empty, so the caller gets a usable list.

The comparison rule is shared. Parsed values come first, in ascending or descending order as the sort needs. Null values, meaning missing or non-numeric, come after all parsed ones, and they compare equal to each other. I use Collections.sort with anonymous Comparator classes, not List.sort, lambdas or Comparator.comparing, because Collections.sort needs nothing newer than the file already relies on and it is guaranteed stable. Stability matters here. Shops with the same sales figure, or several shops whose sales text is unreadable, keep their JSON order among themselves, so the server's own ranking still breaks ties.

The score order uses Float.compare with the arguments swapped, giving highest score first. Float.compare gives a total order even for NaN, so the comparator never breaks the sort contract. Sales and goods sale count sort descending, because more sold is what a "popular" order means. Minimum order and goods price sort ascending, because cheaper first is the expected reading. Each comparator except the score one parses on every comparison, which costs a little for a page of results. Caching the parsed values would need fields, and fields are exactly what I want to keep out of the Gson model.

As an example, take a page whose shops have sales "120", "abc", "98" and no sales key at all, in that JSON order. Today getShopList returns them in that order and there is no numeric reading. getSalesValue would give 120, null, 98 and null. The sales ordering gives the "120" shop, then the "98" shop, then the "abc" shop and the keyless shop in their original relative order. getShopList still returns the original four in the original order.

A second example is a shop whose goods have prices " 12.50 ", "12.5", "¥9" and "8". getPriceValue reads them as 12.50, 12.5, null and 8, because the surrounding spaces are trimmed and the currency sign makes the text non-numeric. The price ordering gives "8" first, then " 12.50 " and "12.5" in their JSON order because they compare equal, and "¥9" last. Today the adapters would only see the four strings in JSON order. Whether the server ever decorates prices like that still has to be checked. If it does, those goods land at the end rather than failing.

Two other comments become false and need mending. The file header now also says that numeric readings and sorted copies are derived on demand and never change what Gson reads or writes. The Goods comment now says that price and sale count are stored as text and that their value getters read them as numbers. The imports gain BigDecimal, ArrayList, Collections and Comparator.

A test should pin down a few things. The parser returns null for null, blank and non-numeric text and accepts trimmed decimals. Every sort puts unparsable values last and keeps JSON order among equal and unparsable items. The sorted copies leave getShopList and getGoodsList untouched. A null shop_list or goods_list yields an empty copy. A Shop serialised with Gson before and after the change produces the same keys, including isMore.

@@ -2,13 +2,18 @@
  * Gson model of one page of search results. shopList holds Shop objects; each Shop carries display
  * fields, a Coupon list, a Goods list and isMore, a client-side flag that starts false. Gson fills
  * everything by reflection, so fields without @SerializedName must match their JSON keys exactly.
- * A missing key leaves null, 0 or false.
+ * A missing key leaves null, 0 or false. Numeric readings of the text fields and sorted copies of
+ * the lists are derived on demand and never change what Gson reads or writes.
  */
 package com.dorromex.lmm.ui.dw.home.search;
 
 import com.dorromex.lmm.ui.dw.bean.Coupon;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,92 @@
 
     public void setShopList(List<Shop> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Copy of the shops, highest score first. Shops with equal scores keep the order of the JSON
+     * array. Empty when shopList is null; shopList itself is never reordered.
+     */
+    public List<Shop> getShopsByScore() {
+        List<Shop> sorted = copyOf(shopList);
+        Collections.sort(sorted, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                return Float.compare(b.getScore(), a.getScore());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copy of the shops, highest sales first. Shops whose sales text is missing or not a number
+     * come last, in JSON order. Empty when shopList is null; shopList itself is never reordered.
+     */
+    public List<Shop> getShopsBySales() {
+        List<Shop> sorted = copyOf(shopList);
+        Collections.sort(sorted, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                return compareNumbers(a.getSalesValue(), b.getSalesValue(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copy of the shops, lowest minimum order first. Shops whose send_min text is missing or not a
+     * number come last, in JSON order. Empty when shopList is null; shopList itself is never
+     * reordered.
+     */
+    public List<Shop> getShopsBySendMin() {
+        List<Shop> sorted = copyOf(shopList);
+        Collections.sort(sorted, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                return compareNumbers(a.getSendMinValue(), b.getSendMinValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list holding the items of the given one, or an empty list when it is null.
+     */
+    static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Reads a text field as a number. Returns null for null, blank or non-numeric text, so one
+     * malformed value cannot break a screen the way a bad score fails the whole page.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders parsed values ascending, or descending when asked, and puts null values after all
+     * parsed ones. Null values compare equal to each other.
+     */
+    static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     /**
@@ -49,8 +140,9 @@
          */
         private float score;
         /**
-         * sales, sendMin, distance and unit stay as the reply's text; nothing here converts or
-         * formats them.
+         * sales, sendMin, distance and unit stay as the reply's text. sales and sendMin can also be
+         * read as numbers through their value getters, which leave the text as it is; distance and
+         * unit are neither converted nor formatted.
          */
         private String sales;
         @SerializedName("send_min")
@@ -126,6 +218,13 @@
             this.sales = sales;
         }
 
+        /**
+         * sales as a number, or null when it is missing or not plain numeric text.
+         */
+        public BigDecimal getSalesValue() {
+            return parseNumber(sales);
+        }
+
         public String getSendMin() {
             return sendMin;
         }
@@ -134,6 +233,13 @@
             this.sendMin = sendMin;
         }
 
+        /**
+         * sendMin as a number, or null when it is missing or not plain numeric text.
+         */
+        public BigDecimal getSendMinValue() {
+            return parseNumber(sendMin);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -183,6 +289,37 @@
         }
 
         /**
+         * Copy of the goods, cheapest first. Goods whose price is missing or not a number come
+         * last, in JSON order. Empty when goodsList is null; goodsList itself is never reordered.
+         */
+        public List<Goods> getGoodsByPrice() {
+            List<Goods> sorted = copyOf(goodsList);
+            Collections.sort(sorted, new Comparator<Goods>() {
+                @Override
+                public int compare(Goods a, Goods b) {
+                    return compareNumbers(a.getPriceValue(), b.getPriceValue(), false);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Copy of the goods, most sold first. Goods whose sale count is missing or not a number
+         * come last, in JSON order. Empty when goodsList is null; goodsList itself is never
+         * reordered.
+         */
+        public List<Goods> getGoodsBySaleNum() {
+            List<Goods> sorted = copyOf(goodsList);
+            Collections.sort(sorted, new Comparator<Goods>() {
+                @Override
+                public int compare(Goods a, Goods b) {
+                    return compareNumbers(a.getSaleNumValue(), b.getSaleNumValue(), true);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * The accessors drop the is prefix, but Gson ignores them and uses the field, so the field
          * is still matched to a JSON key named isMore when reading and writing.
          */
@@ -195,7 +332,8 @@
         }
 
         /**
-         * One matching goods item of the shop; price and sale count are text, not numbers.
+         * One matching goods item of the shop; price and sale count are stored as text, and their
+         * value getters read them as numbers.
          */
         public static class Goods {
             /**
@@ -247,6 +385,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is missing or not plain numeric text.
+             */
+            public BigDecimal getPriceValue() {
+                return parseNumber(price);
+            }
+
             public String getSaleNum() {
                 return saleNum;
             }
@@ -255,6 +400,13 @@
                 this.saleNum = saleNum;
             }
 
+            /**
+             * saleNum as a number, or null when it is missing or not plain numeric text.
+             */
+            public BigDecimal getSaleNumValue() {
+                return parseNumber(saleNum);
+            }
+
             public String getPriceTag() {
                 return priceTag;
             }
